When a request fails, either because the server cannot be reached or because the reply cannot be parsed, the loader always calls signInFailure. It does this even when the request was a sign-out or a sign-up. So the registration screen and the sign-out path can only react as if a sign-in had failed.

Handlers should be able to find out which kind of request failed and get a separate notification for failed sign-outs and sign-ups. The screens that already implement the handler must keep compiling and behaving exactly as they do now without any change.

Right now every request goes through one private method, httpRequest, which takes only the formatted XML string. The anonymous response handler it creates calls handler.signInFailure() from onFailure. When the reply is a valid transport response but not parseable XML, ParseAsyncTask.onPostExecute gets a null document and also calls handler.signInFailure(). Neither place knows whether signIn, signUp or signOut started the request. The header comment states this openly: failures reach signInFailure "whichever of the three calls started the request".

In practice this is awkward. The registration screen calls signUp and the main screen calls signOut. A dropped connection during either of them shows up in signInFailure, a method named for a different operation. A handler that wants to show "could not register" rather than "could not sign in" has no way to tell the two apart.

The obvious fix would be to add signOutFailure and signUpFailure to LoginLoaderHandler. I am not doing that. The interface is implemented by LoginActivity, RegistrationActivity, SplashScreen and an anonymous class in MainActivity, and every one of them would stop compiling until it grew the new methods. This code targets Android's Java level, so default methods are not an option. I also cannot give signInFailure a parameter, for the same reason.

Instead I am adding a sub-interface, LoginRequestFailureHandler, which extends LoginLoaderHandler and declares signOutFailure and signUpFailure. A handler that wants the finer detail implements the sub-interface. Everything else keeps working unchanged. A small private method, reportFailure, checks whether handler is an instance of the sub-interface. If so, it sends SIGN_OUT to signOutFailure and SIGN_UP to signUpFailure. In every other case, including sign-in failures and plain handlers, it falls back to handler.signInFailure(). So for every existing implementer, the set of calls it receives is exactly the same as today.

The second question is how a failure knows which request it belongs to. The class already keeps a `request` field for the last formatted sign-in or sign-up, and a `client` field that every call replaces. A similar "last request kind" field would be wrong for the same reason those fields cannot be trusted for earlier requests. If signIn is followed quickly by signOut, the sign-in's failure would arrive after the field had already been overwritten. So the kind travels with the request instead. httpRequest gets a final RequestKind parameter, which the anonymous response handler captures. That handler passes the kind to reportFailure in onFailure, and passes it into the XMLParser it constructs in onSuccess.

RequestKind is a private enum with SIGN_IN, SIGN_OUT and SIGN_UP. I prefer it to more string constants like the ON_* ones. Those strings mirror values on the wire, whereas the kind is purely internal and never serialised. It therefore changes nothing in the request XML, the "xml" parameter, or the cookie handling.

XMLParser is a public inner class with a public one-argument constructor. Constructing it from outside would be odd, but I will not break that. The existing constructor stays and delegates to a new private two-argument constructor with RequestKind.SIGN_IN. That is the same failure routing such a caller gets today. The new constructor stores the kind in a final field, which the nested ParseAsyncTask reads in onPostExecute when the document is null. Everything else the constructor does, including the ampersand replacement and starting the task, stays as it is.

Here are two examples. Suppose RegistrationActivity calls signUp("a&b", "pw", "m") while the server is unreachable. Today onFailure fires and RegistrationActivity.signInFailure() runs. After the change, onFailure calls reportFailure(SIGN_UP). RegistrationActivity does not implement the sub-interface, so it still gets signInFailure(), exactly as before. If it is later changed to implement LoginRequestFailureHandler, the same situation calls signUpFailure() instead, and signInFailure() is not called at all. Second, suppose MainActivity calls signOut() and the server answers with "<response><func>onSignOutComplete</func>", which has an unclosed root. The parse throws, the document is null, and onPostExecute calls reportFailure(SIGN_OUT). A plain handler gets signInFailure() as today. A handler implementing the sub-interface gets signOutFailure().

Successful replies are not touched. extractFuncFromXml still chooses the handler method by the first recognised func element, whatever kind the request was. I am deliberately not using the kind to second-guess the server's func value. That would change which success or error method a reply reaches, and the task does not ask for that.

The error contract stays the same in other respects. reportFailure reads handler without a null check, just like the current code. The field's documentation already says it must be set before any request. I do not want to add a guard that would silently swallow failures that currently throw.

Several comments become false and need updating. The header paragraph must describe the fallback and the per-request kind. The comment in onPostExecute, which says a null document "becomes signInFailure", must say that it is reported as a failure of the request's kind. The new interface needs its own javadoc saying that sign-in failures still use signInFailure, so implementers do not expect a third method. The switch in reportFailure uses return for the two new cases and breaks out in the default case. That keeps the signInFailure fallback as a single line at the end.

A test should pin down four things. First, a plain LoginLoaderHandler receives signInFailure for transport failures of all three kinds and for unparseable replies. Second, a LoginRequestFailureHandler receives signOutFailure for a failed signOut, signUpFailure for a failed signUp, and signInFailure for a failed signIn, each exactly once and with no other method called. Third, with signIn and signOut overlapping, the sign-in's failure is reported as a sign-in even after signOut has been called. Fourth, a well-formed reply with func onSignUpComplete still reaches signUpComplete no matter which request produced it.

@@ -3,8 +3,11 @@
  * LoginLoaderHandler. Each call formats an XML request with escaped user input and sends it as the
  * "xml" parameter of a GET, using a persistent cookie store. XMLParser parses the XML reply on an
  * AsyncTask background thread. Back on the main thread, it calls the handler method chosen by the
- * first recognised func element. Transport errors and unparseable replies both reach
- * signInFailure, whichever of the three calls started the request.
+ * first recognised func element. Transport errors and unparseable replies reach signInFailure,
+ * whichever of the three calls started the request, unless the handler also implements
+ * LoginRequestFailureHandler: then a failed sign-out reaches signOutFailure and a failed sign-up
+ * reaches signUpFailure. Each request remembers its own kind, so an overlapping later call does
+ * not change where an earlier failure is reported.
  */
 package com.lorvafen.blizzard.activity.loader;
 
@@ -54,6 +57,13 @@
 	private static String ON_SIGN_UP_ERROR     = "onSignUpError";
 
 	/**
+	 * Which call started a request. It travels with the request itself rather than living in a
+	 * field, so a failure is reported for the request that failed even if a newer one has started.
+	 * It is never sent to the server.
+	 */
+	private enum RequestKind { SIGN_IN, SIGN_OUT, SIGN_UP }
+
+	/**
 	 * Holds the last formatted sign-in or sign-up request. signOut sends its template directly and
 	 * leaves this unchanged.
 	 */
@@ -78,18 +88,18 @@
 		request = String.format(sign_in_template, escapeXml(login) ,escapeXml(pass));
 		this.login = login;
 		this.pass  = pass ;
-		httpRequest(request);		
+		httpRequest(request, RequestKind.SIGN_IN);
 	}
 	
 	public void signOut(){
-		httpRequest(sign_out_template);
+		httpRequest(sign_out_template, RequestKind.SIGN_OUT);
 	}
 	
 	public void signUp(String login ,String pass ,String sex){
 		request = String.format(sign_up_template, escapeXml(login) ,escapeXml(pass), escapeXml(sex));
 		this.login = login;
 		this.pass  = pass;
-		httpRequest(request);	
+		httpRequest(request, RequestKind.SIGN_UP);
 	}
 	
 	// Keeps user input from changing the structure of the request XML; the other loaders use it too
@@ -108,7 +118,29 @@
 	}
 	
 	
-	private void httpRequest(String request) {
+	/**
+	 * Reports a transport or parse failure of the given kind. Handlers that implement
+	 * LoginRequestFailureHandler learn about failed sign-outs and sign-ups separately; every
+	 * other failure, and every failure for a plain handler, goes to signInFailure as before.
+	 */
+	private void reportFailure(RequestKind kind) {
+		if (handler instanceof LoginRequestFailureHandler) {
+			LoginRequestFailureHandler failureHandler = (LoginRequestFailureHandler) handler;
+			switch (kind) {
+			case SIGN_OUT:
+				failureHandler.signOutFailure();
+				return;
+			case SIGN_UP:
+				failureHandler.signUpFailure();
+				return;
+			default:
+				break;
+			}
+		}
+		handler.signInFailure();
+	}
+	
+	private void httpRequest(String request, final RequestKind kind) {
 		RequestParams params = new RequestParams();
 		params.put("xml", request);
 		client = new AsyncHttpClient();
@@ -125,12 +157,12 @@
 				Log.d("myLog", response);
 				// The XMLParser constructor starts its own background parse, so the new object
 				// needs no reference kept.
-				new XMLParser(response);
+				new XMLParser(response, kind);
 			}
 			
 			@Override
 			public void onFailure(Throwable trow, String message) {
-				handler.signInFailure();
+				reportFailure(kind);
 			}			
 		});		
 	}	
@@ -149,8 +181,31 @@
 		public void signUpError ();
 	}
 	
+	/**
+	 * A handler may implement this instead of LoginLoaderHandler to tell failed sign-outs and
+	 * sign-ups apart from failed sign-ins. A transport error or an unparseable reply then calls
+	 * signOutFailure for a signOut request and signUpFailure for a signUp request. A failed signIn
+	 * still calls signInFailure.
+	 */
+	public interface LoginRequestFailureHandler extends LoginLoaderHandler {
+		public void signOutFailure ();
+		public void signUpFailure ();
+	}
+	
 	public class XMLParser {
+		/**
+		 * The kind of request this reply answers; a reply that cannot be parsed is reported as a
+		 * failure of this kind.
+		 */
+		private final RequestKind kind;
+		
 		public XMLParser(String response){
+			// Without a kind, an unparseable reply is treated as a failed sign-in, as before.
+			this(response, RequestKind.SIGN_IN);
+		}
+		
+		private XMLParser(String response, RequestKind kind){
+			this.kind = kind;
 			// Every ampersand becomes a character reference so a bare one in the reply cannot
 			// break parsing. An entity already present, such as &amp;, then reads back as its
 			// literal text.
@@ -233,11 +288,12 @@
 			protected void onPostExecute(Document doc){
 				super.onPostExecute(doc);
 				
-				// Runs on the main thread after the parse; a null document becomes signInFailure.
+				// Runs on the main thread after the parse; a null document is reported as a
+				// failure of this reply's request kind.
 				if(doc != null){
 					extractFuncFromXml(doc);
 				}else{
-					handler.signInFailure();
+					reportFailure(kind);
 				}
 			}
 		}
